The search results screen can only ever show results for the keyword it was opened with. The keyword appears in the search bar, but the bar cannot be used, so fixing a typo or narrowing a search means leaving the screen and starting over. Tapping the bar should let the user change the keyword and search again in place. Old results must not stay on screen under the new keyword, a late answer to an earlier search must not replace a newer one, blank input should change nothing, and the changed keyword should survive a rotation.

The screen treats its keyword as something fixed for life. The comment on the customerId and key fields says both are set in initData, and the header says the keyword comes in the "key" intent extra and is shown in the search bar. In initView the bar is only looked up as tvSearch, with no listener attached there, so it looks like a search control but behaves as a label.

The need follows from what people do with a results list. Someone who searches for "ordr" and gets the no-data layout wants to correct one letter, and someone who searches for "order" and gets too many conversations wants to narrow it. As far as these lines go, neither is possible here. SerChatHistoryActivity opens this screen through an intent, so today the way to a different keyword is back through that screen.

The bar is a TextView in code, and its view most likely is a plain text view in the layout too. Turning it into an editable field would mean changing the layout resource and working out focus and keyboard behaviour beside the results. A small dialog with an EditText needs none of that. It starts with the current keyword and the cursor at the end, which suits correcting or extending a word. For the buttons I take the platform's own search and cancel strings, so there is no new wording to translate.

Another option is to start the same activity again with a new "key" extra. That leaves a stack of result screens behind, one per attempt, and the back button then walks through all of them. Searching in place keeps a single screen and reuses getData, which already sends whatever key holds. The customer id is not part of the change: it is read once, and each repeated search sends the same one.

Once a second search is possible, the response handling has a problem it does not have with one request. Success acts on every response it receives. Suppose "order" goes out first and "refund" second, and the answer for "refund" arrives first. Under the present Success, the later answer for "order" would then build a fresh adapter and replace the rows. The adapter would be given key, which by then is "refund", so the user would see conversations about orders with the wrong word handed over for highlighting.

I therefore number the searches. getData raises searchCount and keeps its own number in a final local, and Success returns at once when that number is no longer the latest. In the example, "order" is search 1 and "refund" is search 2; when the answer to search 1 arrives, 1 differs from 2 and it is dropped, whichever order the two come in. Comparing keywords instead would be weaker, because searching the same word twice would make two different requests look alike. The check sits before the JSON is parsed, so an outdated answer that is malformed cannot raise the RuntimeException either.

This check also keeps the adapter comment honest. It promises that the adapter receives the keyword that was searched. The key field changes only in initData and when a new search begins, and every new search raises the count, so any response that gets past the check belongs to the current key. I don't need to carry a separate copy of the keyword into the callback, but the comment should say why reading the field is safe.

The next question is what the screen shows between the new keyword and its answer. If the old rows stay, the bar says "refund" above conversations found for "order". If the request then fails, Fail does nothing and that mismatch stays for good; an error code likewise only shows the message. So a new search hides both the ScrollView and the no-data layout and moves the scroll position to the top before sending. An accepted answer then shows whichever of the two applies. If the request fails the area stays empty, which is at least true, and the user can open the dialog and submit the same keyword again, because I deliberately do not skip a repeated word.

The first load must not gain this hiding step. It goes on calling getData directly from initData, so a screen opened from an intent sends its first request with the layouts as they were inflated. Only a search started from the dialog, or one restored after a rotation, goes through the clearing step.

Blank input needs a decision. A keyword of only spaces has no useful meaning as a search, and I don't know what the server does with an empty msg_keyword. Trimming the text and doing nothing when it is empty leaves the current keyword and its rows alone. So "   " closes the dialog with no request, while " refund " searches for "refund". The intent keyword is not trimmed, since that would change what existing callers send.

A rotation would undo the feature if I left it there. A recreated activity reads the intent again, and the intent still says "order" after the user has moved on to "refund". Saving key in the instance state and comparing it on restore solves this: if the saved keyword differs from the one initData has just read, the screen searches for the saved one. The request for "order" that initData has already sent becomes outdated through the same count, so its answer is ignored. When the two are equal, or there was no keyword at all, restoring sends nothing extra. This relies on BaseActivity running initData during onCreate, which is probably so and worth confirming.

The dialog brings a small lifecycle duty. If the activity is destroyed while it is open, the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the bar from stacking two dialogs. Text typed but not submitted is lost on rotation; I accept that, because the search itself is kept and the dialog reopens with the current keyword.

Callers see no difference in how the screen is started. The class name and the "key" extra stay, so the intent from SerChatHistoryActivity works as it does now, and so does the existing test that checks the component's class name. The request still uses the same two fields, customer_id and msg_keyword, so the server sees an ordinary search each time.

A test should open the screen with "order", tap the bar, enter "refund" and confirm, then check that the bar reads "refund", that both result areas are hidden and that the second request carries the new keyword. It should also deliver the two answers in reverse order and check that the "refund" rows survive, submit spaces and check that nothing is sent, and recreate the activity to see "refund" again. The reversed order matters most, since it is the case that is easiest to miss by hand.

@@ -1,5 +1,6 @@
 /*
- * Lists the conversations whose messages contain a keyword passed in the "key" intent extra.
+ * Lists the conversations whose messages contain a keyword. The keyword is first taken from the
+ * "key" intent extra; tapping the search bar opens a dialog to change it and search again.
  * initData reads the customer id from SendInfoBean, shows the keyword in the search bar and posts
  * both to the server. A zero code with a non-empty data array shows the rows through
  * SerChatHistoryAdapter, an empty result shows the no-data layout, and any other code shows the
@@ -8,8 +9,12 @@
  */
 package com.soltazo.service_sdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,10 +42,15 @@
     private LinearLayout llCommonNoData;
     private ScrollView sv;
     /**
-     * Both are set in initData. The key is sent as the search term and is also handed to the
-     * adapter for highlighting.
+     * Both are set in initData, and searchFor replaces the key. The key is sent as the search term
+     * and is also handed to the adapter for highlighting.
      */
     private String customerId, key;
+    /**
+     * Number of the latest search. A response to any earlier search is ignored.
+     */
+    private int searchCount;
+    private AlertDialog searchDialog;
 
     @Override
     public int getLayout() {
@@ -51,6 +61,12 @@
     public void initView() {
         ivBack = ((ImageView) findViewById(R.id.iv_back));
         tvSearch = ((TextView) findViewById(R.id.tv_search));
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editSearch();
+            }
+        });
         sv = ((ScrollView) findViewById(R.id.sv));
         lvData = ((SerListView) findViewById(R.id.lv_data));
         llCommonNoData = ((LinearLayout) findViewById(R.id.ll_common_no_data));
@@ -67,13 +83,42 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key", key);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has read the intent again, which still holds the first keyword.
+        String savedKey = savedInstanceState.getString("key");
+        if (savedKey != null && !savedKey.equals(key)) {
+            searchFor(savedKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
+        final int search = ++searchCount;
         Map<String, Object> map = new HashMap<>();
         map.put("customer_id", customerId);
         map.put("msg_keyword", key);
         WebUtil.getInstance().PostOk(null, 0, ServiceSdkHttp.BaseHttpUrl + "user/get_msgkey_user_list", map, new ObjectBackData() {
             @Override
             public void Success(String data, int id) {
+                // A newer search has been started since, so this answer is outdated.
+                if (search != searchCount) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     // getString throws JSONException when "code" or "msg" is missing, and the
@@ -89,8 +134,8 @@
                         if (array != null && array.length() > 0) {
                             sv.setVisibility(View.VISIBLE);
                             llCommonNoData.setVisibility(View.GONE);
-                            // A fresh adapter is built for each response, and it receives the same
-                            // keyword that was searched.
+                            // A fresh adapter is built for each current response. Outdated ones
+                            // were dropped above, so key is the keyword that was searched.
                             SerChatHistoryAdapter adapter = new SerChatHistoryAdapter(SerChatHistoryListActivity.this, array, key);
                             lvData.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -131,10 +176,52 @@
             }
 
             // A failed request changes nothing, so the screen keeps whatever layout it had before.
+            // After searchFor that is an empty result area.
             @Override
             public void Fail(String data, String except, int id) {
 
             }
         });
     }
+
+    /**
+     * Opens a dialog that holds the current keyword and searches again for the text entered.
+     */
+    private void editSearch() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(key);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFor(input.getText().toString());
+                    }
+                })
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Replaces the keyword and searches again. Blank input keeps the current keyword and rows.
+     */
+    private void searchFor(String keyword) {
+        String newKey = keyword.trim();
+        if (newKey.isEmpty()) {
+            return;
+        }
+        key = newKey;
+        tvSearch.setText(key);
+        // The old result does not belong to the new keyword, so it is hidden until the answer.
+        sv.setVisibility(View.GONE);
+        sv.scrollTo(0, 0);
+        llCommonNoData.setVisibility(View.GONE);
+        getData();
+    }
 }
